When a client sends a burst of WRITE_TO_PRINTER messages, such as a receipt streamed line by line, the service hands every small chunk to the printer separately. That means one Bluetooth write per message. Chunks already waiting in the queue should reach the printer as fewer, larger writes. Byte order must stay the same, and connect, disconnect or status requests must never overtake data sent before them.

Today the WRITE_TO_PRINTER branch unpacks the Bundle and calls mBtp.write(ba) once for every message with a non-empty array. A client that prints by sending many small chunks therefore drives one printer write per chunk. Each write probably ends in a separate socket write on the Bluetooth stream. The per-call cost dominates when the payloads are a few dozen bytes, and this is the path that carries all print data.

The handler can see whether more writes are pending, because Handler.hasMessages(BtpConsts.WRITE_TO_PRINTER) reports whether another message of that id is already waiting in its queue. If one is, I append the current bytes to a pending buffer held in IncomingHandler and skip the printer call for now. When the last queued write is handled, so that hasMessages returns false, the buffer goes out in a single mBtp.write. The common single-message case keeps the current behaviour. When nothing is pending and nothing is queued, the original array is passed straight through with no copy. I prefer this to a timer-based flush, which would add latency to every print job. It is also better than merging on the client side, which would change what callers send.

Ordering is the main risk. With a queue of WRITE, DISCONNECT_FROM_PRINTER, WRITE, the first write would be buffered because a later write is queued. If the disconnect ran next, that data would be sent after the disconnect. To prevent this, handleMessage flushes any pending bytes first whenever the incoming message is not a write. No other request can then overtake data that arrived before it. The flush check also runs after a write message whose Bundle is null or whose array is empty. That way a trailing empty write cannot leave bytes stranded. The flush copies exactly mPendingLen bytes into a fresh array before calling mBtp.write, because the printer may keep a reference to the array it is given. The pending buffer itself is reused and grows by doubling, so long bursts do not reallocate on every append.

For example, say three write messages carrying 4, 10 and 6 bytes are queued back to back. At present they produce three mBtp.write calls of 4, 10 and 6 bytes. With the new logic the first two are appended, giving a pending length of 4 and then 14. The third brings it to 20, hasMessages returns false, and one 20-byte write goes out with the bytes in the original order. A lone 8-byte write with an empty queue still reaches mBtp.write as the same 8-byte array, exactly as now.

A test should queue several write messages on the handler before letting the looper run. It should then assert that the printer receives one concatenated array in order. It should also check that a write followed by a disconnect delivers the bytes before disconnectFromPrinter is called, and that a null or empty trailing write still flushes earlier data.

@@ -52,10 +52,42 @@
      */
     class IncomingHandler extends Handler
     {
+        /**
+         * Bytes from WRITE_TO_PRINTER messages held back while further writes are queued, so a
+         * burst of small chunks reaches the printer as one write.
+         */
+        private byte[] mPendingWrite = null;
+        private int mPendingLen = 0;
+
+        private void appendPendingWrite(byte[] ba) {
+            int needed = mPendingLen + ba.length;
+            if (mPendingWrite == null || needed > mPendingWrite.length) {
+                byte[] grown = new byte[Math.max(needed, mPendingLen * 2)];
+                if (mPendingLen > 0)
+                    System.arraycopy(mPendingWrite, 0, grown, 0, mPendingLen);
+                mPendingWrite = grown;
+            }
+            System.arraycopy(ba, 0, mPendingWrite, mPendingLen, ba.length);
+            mPendingLen = needed;
+        }
+
+        private void flushPendingWrite() {
+            if (mPendingLen > 0) {
+                // Hand over a copy, the printer may keep the array it is given.
+                byte[] out = new byte[mPendingLen];
+                System.arraycopy(mPendingWrite, 0, out, 0, mPendingLen);
+                mPendingLen = 0;
+                mBtp.write(out);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             Bundle b;
+            // Any other request must not overtake data that arrived before it.
+            if ( msg.what != BtpConsts.WRITE_TO_PRINTER )
+                flushPendingWrite();
             switch ( msg.what)
             {
                 case BtpConsts.CONNECT_TO_PRINTER:
@@ -90,9 +122,16 @@
                         byte[] ba = b.getByteArray(BtpConsts.BTP_MSG_DATA);
                         // A null or zero-length array is dropped without reaching the printer.
                         if (ba != null && ba.length > 0) {
-                            mBtp.write(ba);
+                            // Nothing to merge with, so pass the array through without copying.
+                            if (mPendingLen == 0 && !hasMessages(BtpConsts.WRITE_TO_PRINTER))
+                                mBtp.write(ba);
+                            else
+                                appendPendingWrite(ba);
                         }
                     }
+                    // Write the merged bytes once no further write is waiting in the queue.
+                    if (!hasMessages(BtpConsts.WRITE_TO_PRINTER))
+                        flushPendingWrite();
                     break;
                 case BtpConsts.REGISTER_CLIENT:
                     DebugLog.logTrace( "REGISTER CLIENT") ;
